In BuildEvent.toProtocolModel, the session id, event id, parent id, time and message are spelled out again in each of the eight branches. The one real difference, that a message event must have a parent while every other event may lack one, is easy to miss among the near-identical lines. Changing how a shared field is mapped means changing every branch correctly. State each mapping rule for these fields once, and make the choice of parent rule obvious in each branch. Clients must receive exactly the same models as today, and ids must be requested in the same order.

BuildEvent.toProtocolModel is a single when over the event type, and each of its eight branches builds a different model. Five arguments are the same in every branch: sessionId, eventId, parentEventId, eventTime and eventMessage. Each branch writes out the full expression for all five, so project.getIdFrom(buildId) and project.getIdFrom(event.id) each appear eight times. The arguments that really distinguish the models, such as result, kind, stdOut or total, are a minority of the text.

The repetition hides a difference that matters. Seven branches map the parent with event.parentId?.let { project.getIdFrom(it) }, so a null parent stays null. The MessageEvent branch instead uses project.getIdFrom(event.parentId.logIfNull(0)), which logs a null parent, replaces it with 0 and maps that 0 like any other id. A comment at the top of the when explains this, but it stands far from the MessageEvent branch, and nothing in the branch points back to it.

The cost shows up when a rule changes or a branch is added. Someone who copies a neighbouring branch for a new event type also copies whichever parent rule that branch happens to use, without having chosen it. Someone who adjusts the session mapping has to repeat the change eight times, and a missed branch still compiles, because the types are the same.

I want one place that knows how to derive the shared fields from a project, a build id and an event. A small private class, BuildEventCommonFields, fits this: it takes those three values and exposes one property for each shared field. The function creates one instance before the when, and the branches read common.sessionId, common.eventId and so on. Each branch still uses named arguments, so it remains clear which model field receives which value.

The parent needs two properties, because there are two rules. parentEventId is Long? and keeps a missing parent as null. requiredParentEventId is Long and holds the logIfNull(0) fallback. The MessageEvent branch reads the second and all the others read the first, so the exception is visible by name at the point of use. The explanation of the fallback moves to the property that implements it, and the comment above the when only says where the shared values come from and how the two parent rules differ.

The most important design decision is to make these properties getters instead of values computed in the constructor. If the class computed everything up front, it would request ids for the session, the event and the parent before any branch ran. In the StartBuildEvent branch, event.buildDescriptor.toProtocolModel(project) is evaluated first today, and it probably requests an id for the descriptor before the session id is requested. If the holder hands out numbers in order of first request, which is likely, eager computation could change which number each object receives.

Eager computation would also be wrong for the parent. Computing requiredParentEventId in the constructor would log an error for every root event of any type, although a null parent is normal everywhere except for messages. With getters, the logging path runs only when the MessageEvent branch asks for that property. Kotlin evaluates named arguments in the order in which they are written, and I keep that order in every branch, so the sequence of requests stays as it is now.

I also consider passing the model constructors to a shared helper as function references, which would shorten the branches further. A constructor reference is called positionally, so it would tie this code to the parameter order of each model class and lose the protection of named arguments. A lambda taking five parameters would avoid the constructor reference, but two neighbouring Long values, the session id and the event id, could then be swapped without a compile error. Reading named properties is longer but safer.

Another possibility is to compute five local variables at the top of toProtocolModel. That is shorter than a class, but it brings back the eager evaluation problem, and the required parent would still need its own expression in the MessageEvent branch. Local functions would solve the timing, but they would lengthen a function whose purpose is to choose a model. A private class beside getIdFrom keeps the rules next to the lookup they depend on.

Take a StartEvent with id "compile", a null parentId and build id "b1". Under the present lines, the StartEvent branch requests an id for "b1", then one for "compile", and passes null as parentEventId. Under the new lines, common.sessionId requests the id for "b1", common.eventId requests the id for "compile", and common.parentEventId evaluates the same safe call and gives null. The holder sees the same two values in the same order.

Now take a MessageEvent with id "warn1", a null parentId and the same build id. Today its branch requests ids for "b1" and "warn1", then calls logIfNull(0) on the null parent, which logs and returns 0, and finally requests an id for 0. With requiredParentEventId, exactly the same expression runs at the same point, so the model again carries the id mapped from 0. If the parent is "compile" instead, both versions map "compile" and log nothing.

The type dispatch must not be disturbed. StartBuildEvent stays ahead of StartEvent, and FinishBuildEvent stays ahead of FinishEvent, because the build variants are subtypes and the first matching branch wins. The signature of toProtocolModel, including the default null for consoleTextControlId, also stays as it is, so callers need no change. No imports are needed, because the class uses only Project, BuildEvent and the helpers already present in the file.

There is a small cost: one short-lived object per converted event. Each conversion already allocates a model, so I consider this negligible. I do not store the ids in the object, because each branch reads each property only once and there would be nothing to reuse. Keeping the event and the project inside the instance is harmless too, since it does not outlive the call.

A test should convert one event of each type with a fresh id holder and compare every shared field with the value the holder returns for the matching object. It should pin down that a null parent gives a null parentEventId for all types except MessageEvent, and that a MessageEvent without a parent gets the id of 0 and logs an error. A StartBuildEvent case with a descriptor id that differs from the build id would also be useful, because it would catch a later switch to eager computation if the holder's numbers depend on request order.

@@ -431,44 +431,45 @@
   buildId: Any,
   consoleTextControlId: TextControlId? = null,
 ): BuildEventModel {
-  // Only the message-event branch requires a parent: a null parentId is logged and replaced by 0,
-  // which is then mapped through the holder like any other id. The other branches keep a null
-  // parent as null.
+  // The fields that all models share are read from common, so a branch spells out only what is
+  // specific to its type. Only the message-event branch requires a parent and therefore reads
+  // requiredParentEventId; the other branches read parentEventId, which may be null.
+  val common = BuildEventCommonFields(project, buildId, this@toProtocolModel)
   return when (val event = this@toProtocolModel) {
     is StartBuildEvent -> StartBuildEventModel(
       buildDescriptor = event.buildDescriptor.toProtocolModel(project),
       outputControlId = consoleTextControlId,
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = event.parentId?.let { project.getIdFrom(it) },
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.parentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
 
     is StartEvent -> StartEventModel(
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = event.parentId?.let { project.getIdFrom(it) },
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.parentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
 
     is FinishBuildEvent -> FinishBuildEventModel(
       result = event.result.toProtocolModel(),
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = event.parentId?.let { project.getIdFrom(it) },
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.parentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
 
     is FinishEvent -> FinishEventModel(
       result = event.result.toProtocolModel(),
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = event.parentId?.let { project.getIdFrom(it) },
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.parentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
 
     is MessageEvent -> MessageEventModel(
@@ -476,39 +477,39 @@
       group = event.group,
       navigatable = event.getNavigatable(project)?.toProtocolModel(),
       verboseDetails = event.result.details,
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = project.getIdFrom(event.parentId.logIfNull(0)),
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.requiredParentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
 
     is OutputBuildEvent -> OutputBuildEventModel(
       stdOut = event.isStdOut,
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = event.parentId?.let { project.getIdFrom(it) },
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.parentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
 
     is ProgressBuildEvent -> ProgressBuildEventModel(
       total = event.total,
       progress = event.progress,
       unit = event.unit,
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = event.parentId?.let { project.getIdFrom(it) },
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.parentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
 
     else -> PlainBuildEventModel(
-      sessionId = project.getIdFrom(buildId),
-      eventId = project.getIdFrom(event.id),
-      parentEventId = event.parentId?.let { project.getIdFrom(it) },
-      eventTime = event.eventTime,
-      eventMessage = event.message,
+      sessionId = common.sessionId,
+      eventId = common.eventId,
+      parentEventId = common.parentEventId,
+      eventTime = common.eventTime,
+      eventMessage = common.eventMessage,
     )
   }
 }
@@ -518,6 +519,42 @@
  * of value.
  */
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
+
+/**
+ * Supplies the fields that every protocol event model has, so that each mapping rule is stated
+ * once. The properties are getters and not stored values: an id is requested from the holder only
+ * when a model asks for it, in the order in which the model's arguments are written.
+ */
+private class BuildEventCommonFields(
+  private val project: Project,
+  private val buildId: Any,
+  private val event: BuildEvent,
+) {
+  val sessionId: Long
+    get() = project.getIdFrom(buildId)
+
+  val eventId: Long
+    get() = project.getIdFrom(event.id)
+
+  /**
+   * For models whose parent is optional: a null parentId stays null and is not mapped.
+   */
+  val parentEventId: Long?
+    get() = event.parentId?.let { project.getIdFrom(it) }
+
+  /**
+   * For models that require a parent: a null parentId is logged and replaced by 0, which is then
+   * mapped through the holder like any other id.
+   */
+  val requiredParentEventId: Long
+    get() = project.getIdFrom(event.parentId.logIfNull(0))
+
+  val eventTime: Long
+    get() = event.eventTime
+
+  val eventMessage: String
+    get() = event.message
+}
 
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
   // Only FileNavigatable carries a file position; other navigatables yield null, and the message
